When the device answers a temperature-range change with code 406001, meaning that it is still shifting gear, the screen gives up at once. It shows the "try again later" message and the user has to tap again, although the condition is temporary. The screen should instead repeat the change by itself a few times, with a short pause between attempts, and keep the tapped row in its loading state. The message should appear only if the device is still busy after the last attempt. A new tap must replace a waiting change, and nothing may be sent after the screen is destroyed.

Today `set` writes the tapped level into `apiParams`, puts the matching sign into its loading state and sends the object once. Reply code 406001 has its own branch, which shows `gear_shifting_in_progress_pls_try_again_later` and resets the sign. So the code already distinguishes "busy" from "failed", but it uses the distinction only to choose a different text. The user is left to do the waiting and the second tap by hand.

The message itself says that the state passes, and that makes this reply a good candidate for repetition. The other failures are different. Any other code, and the error callback, end in `setting_failed`, and nothing in these lines suggests that the same request would succeed a moment later. I therefore repeat only on 406001 and leave the other two paths with the same message and the same sign handling.

The sending has to be separated from the tap. `set` keeps what belongs to a tap: dropping an older waiting change, counting the new one and starting the loading state. The request moves into `send`, which takes the level, the number of the change and the count of retries left. `scheduleRetry` calls `send` again after a delay. Calling `set` again from the retry would be shorter, but it would treat each retry as a new tap and restore the full retry count, so a permanently busy device would never produce the message.

I considered a retry operator on the stream returned by `Api.setEnvParams`. The busy state arrives as a normal reply with a `Code`, though, not as an error, so it would first have to be turned into an exception and then recognised again in the error callback. A `Handler` on the main looper keeps the decision in the branch that already exists, and it is easy to cancel. The callbacks already touch views directly, so they probably run on the main thread, and the handler matches that.

Take a confirmed level of 0 and a tap on level 1, with replies 406001, 406001 and 200. Under the present lines the first reply shows the busy message and calls `stateNone` on the sign for level 1, and no second request is made. Under the new lines the first request goes out with `retriesLeft` at 3, the second with 2 and the third with 1. The third reply sets `this.level` to 1 and shows the success message. The user sees one continuous loading state.

If the device stays busy, the same tap sends four requests in total, with three pauses of 1500 ms between them. The last reply finds `retriesLeft` at 0, so the busy message appears and the sign goes back to `stateNone`. The end result is the one the user gets today, only later, by 4.5 seconds plus the time of the extra requests. How long a gear shift really takes is something I have to check against a device. The count and the pause are named constants so that they are easy to tune.

The waiting period opens a new case, because the user can tap another row while a retry is pending. Suppose level 1 is waiting and the user taps level 3. Without care, the retry for level 1 would fire after the change to level 3 and could undo it. `set` therefore calls `cancelRetry` first, which removes the pending callback and restores the sign for level 1. The last tap wins, and no sign is left loading for a change that nobody is going to send.

A tap can also arrive while a request is in flight and no retry is pending yet. Cancelling the handler does nothing then, and a late 406001 for the older tap would schedule a retry behind the newer one. This is why each tap increments `latestChange` and `send` carries that number along. Only a reply whose `change` equals `latestChange` may be retried. An outdated busy reply takes the old route, with the message and a sign reset. Comparing levels instead would almost work, but two quick taps on the same row would look identical, and a retry could then still run after the newer request had been answered.

`send` writes the level into `apiParams` on every attempt, not only on the tap. The object is shared and mutable, so this guarantees that a delayed attempt carries the level it was scheduled for. The other fields still travel as they stand in that object, so the request has the same shape as now, and a repeated attempt differs from the first one in nothing that the device should care about.

The rule for putting a sign back, `stateOK` if the level equals `this.level` and `stateNone` otherwise, is written out three times at present. `cancelRetry` would need a fourth copy, so I put the rule into `restoreSign` and use it in all of these places. The behaviour of the rule is unchanged, including for a level without a sign, because `modeSign` returns a nullable value and the calls stay safe.

Leaving the screen must also end the waiting. `onDestroy` already hands the fragment to `SettingVM.onDestroy`, which releases the requests, but a callback on the handler is not a request and would survive that call. It would then send a change from a destroyed fragment, and its reply would call `getString` on a fragment that is no longer attached. Clearing the handler in the same method closes this gap.

A test should use a fake reply sequence and a controllable main looper. It should pin down that two busy replies followed by a 200 give three requests and no busy message, and that constant busy replies give exactly four requests and one message. It should also check that a tap on level 3 while level 1 waits sends nothing more for level 1 and clears its sign. Two further cases are worth having: any other code is sent only once, and destroying the fragment during the pause sends nothing afterwards.

@@ -3,12 +3,16 @@
  * capabilities. Startup is chained: getCap() runs first, and only after it succeeds does get()
  * load the environment parameters. This order means uiCap() has both `cap` and `apiParams` when it
  * runs. A change writes the new level into the stored EnvParams object and sends the whole object
- * back, so the other fields are sent with the values last fetched. Requests go through
- * SettingVM.api with this fragment, and onDestroy releases them via SettingVM.onDestroy.
+ * back, so the other fields are sent with the values last fetched. While the device reports that
+ * it is shifting gear, the change is sent again a few times before the user is told. Requests go
+ * through SettingVM.api with this fragment, and onDestroy releases them via SettingVM.onDestroy
+ * and drops a waiting retry.
  */
 package com.mc.tas.base.fragments.ix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,25 @@
     private var level = 0
     private var cap: Cap?= null
     /**
-     * The full parameter object from the last fetch. set() changes its level before sending, so
+     * The full parameter object from the last fetch. send() changes its level before sending, so
      * after a failed request it holds the requested level while `level` keeps the confirmed one.
      */
     private var apiParams: EnvParams? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Level whose retry is waiting in retryHandler, or null when none is waiting.
+     */
+    private var waitingLevel: Int? = null
+    /**
+     * Number of the last tap. A busy reply to an older tap is not retried.
+     */
+    private var latestChange = 0
+
+    private companion object {
+        // Retries after the first request, and the pause before each of them.
+        const val MAX_BUSY_RETRIES = 3
+        const val BUSY_RETRY_DELAY_MS = 1500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +111,14 @@
             ToastUtils.showShort(getString(R.string.setting_failed))
             return
         }
+        cancelRetry()
+        latestChange++
+        modeSign(level)?.stateLoading()
+        send(level, latestChange, MAX_BUSY_RETRIES)
+    }
+
+    private fun send(level: Int, change: Int, retriesLeft: Int){
         apiParams?.level = level
-        val ok = modeSign(level)
-        ok?.stateLoading()
         SettingVM.api(this, Api.setEnvParams(apiParams!!).subscribe({
             pageLoading(false)
             if (it.Code == 200){
@@ -102,19 +126,47 @@
                 ui(level)
                 ToastUtils.showShort(getString(R.string.setting_success))
             }else if (it.Code == 406001){
-                ToastUtils.showShort(getString(R.string.gear_shifting_in_progress_pls_try_again_later))
-                val ok = modeSign(level)
-                if (level == this.level) ok?.stateOK() else ok?.stateNone()
+                if (retriesLeft > 0 && change == latestChange){
+                    // The sign stays in its loading state until the last attempt is answered.
+                    scheduleRetry(level, change, retriesLeft - 1)
+                }else{
+                    ToastUtils.showShort(getString(R.string.gear_shifting_in_progress_pls_try_again_later))
+                    restoreSign(level)
+                }
             }else{
                 ToastUtils.showShort(getString(R.string.setting_failed))
-                if (level == this.level) modeSign(level)?.stateOK() else modeSign(level)?.stateNone()
+                restoreSign(level)
             }
         },{
             ToastUtils.showShort(getString(R.string.setting_failed))
-            val ok = modeSign(level)
-            if (level == this.level) ok?.stateOK() else ok?.stateNone()
+            restoreSign(level)
         })
         )
+    }
+
+    private fun scheduleRetry(level: Int, change: Int, retriesLeft: Int){
+        waitingLevel = level
+        retryHandler.postDelayed({
+            waitingLevel = null
+            send(level, change, retriesLeft)
+        }, BUSY_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and takes its sign out of the loading state.
+     */
+    private fun cancelRetry(){
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingLevel?.let { restoreSign(it) }
+        waitingLevel = null
+    }
+
+    /**
+     * Ends the loading state of a change that did not go through.
+     */
+    private fun restoreSign(level: Int){
+        val ok = modeSign(level)
+        if (level == this.level) ok?.stateOK() else ok?.stateNone()
     }
 
     private fun uiCap(){
@@ -181,6 +233,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SettingVM.onDestroy(this)
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     inner class ClickProxy{
